Price ranges are only partly recognised. When the second price carries its own currency sign, as in "￥98~￥99", or when a range with decimals or with a Chinese suffix on its first price, such as "￥9.5~99.5元" or "￥9元~99元", is formatted, the text comes back with no size styling at all, so it looks out of place beside other prices. Such ranges should show their currency signs, fractions and Chinese suffixes at the same reduced size, with the integer digits at full size. The text itself and the look of ranges that are already styled must not change.

formatPriceSection decides how to style a range by matching the whole text against a fixed series of regular expressions, and only the first match counts. A range that none of them accepts therefore gets no RelativeSizeSpan and is drawn entirely at full size. The text is still correct, so the gap is purely visual, but it is noticeable because a styled price shrinks its currency sign and fraction while an unstyled one does not.

The cause lies in the shape of pattern3 to pattern6. Each allows a single optional non-digit, written \D?, between the two numbers, and in a range the separator uses it up. In "￥98~￥99" two non-digits, "~" and "￥", stand between 98 and 99, so all four patterns fail. pattern0 to pattern2 cannot help, because they match only when the separator is the leading character, and pattern101 needs two Chinese characters at the start.

The second half of the gap concerns suffixes. Only pattern6 accepts Chinese characters after the second number, and it has no place for a decimal point in a real range. pattern5 accepts decimals on both sides but must end in a digit or a dot. So "￥9.5~99.5元" falls between the two. "￥9元~99元" fails as well, because "元" and "~" together are again two non-digits where only one is allowed.

I could widen pattern3 to pattern6 directly, but I do not want to. Their branches belong to the narrower shapes, and letting more text into them would probably mean reworking their index calculations. It could also change which branch takes a range that is styled today. A separate pattern, tried after pattern6, receives only text that all the earlier patterns have refused, so the ranges they accept keep their current branch.

The new pattern7 describes a range explicitly: an optional sign, integer digits, an optional fraction with an optional Chinese suffix, exactly one separator, and then the same sequence for the second price. It has four capturing groups, namely the first sign, the first fraction and suffix, the second sign, and the second fraction and suffix. These are exactly the parts to shrink, so the branch does not need indexOf or the split list. A small helper, shrinkGroups, sets one span per group.

All of these groups are optional, so a group may match an empty string. An exclusive span of zero length is useless, and Android's SpannableStringBuilder rejects it with an error log, so the helper compares start and end first and skips empty groups. This also means that "9.5~99.5元", which has no leading sign, keeps its first digit at full size. The span positions come from the groups, so the branch never assumes that the character at index 0 is a sign.

Take "￥9.5~￥99.5", which has ten characters. With the present patterns nothing matches and the result carries no spans. With pattern7 the groups cover 0 to 1, 2 to 4, 5 to 6 and 8 to 10, with exclusive ends, so both "￥" signs and both ".5" fractions are drawn at 70% size. The digits "9" and "99" and the "~" stay at full size, and the string itself is untouched.

For "￥9.5~99.5元" the present result is also unstyled. The third group is now empty, because the second price has no sign, and the helper skips it. The remaining spans are 0 to 1 for "￥", 2 to 4 for ".5" and 7 to 10 for ".5元". Keeping the fraction and the suffix in one group gives them a single continuous span, which avoids working out where one ends and the other begins.

The sign before the second price must not be too liberal. If it were a plain \D?, a doubled separator such as "98.00~~999.00" would match, and the second "~" would be shrunk as though it were a currency sign. I therefore exclude digits, dots, whitespace and the three separators from that position, so a doubled separator or a space after the separator does not match pattern7. The order relative to pattern101 does not matter for correctness: pattern7 allows at most one character before the first digit, while pattern101 requires two Chinese characters there.

A test should read the RelativeSizeSpan ranges as well as the string, because toString is the same before and after. It should pin "￥98~￥99" to spans at 0 to 1 and 4 to 5, cover the two ten-character examples and "￥9元~99元", and check that "￥98~99元" still goes through pattern6. Several adapters and fragments call formatPrice directly, and the signature stays as it is, so they need no change. The comments describing the supported forms should mention the new ones, since the file header currently speaks of a currency sign only as a leading character.

@@ -1,6 +1,7 @@
 /*
- * Turns price text into SpannableStrings in which a leading character (usually a currency sign)
- * and fractional or trailing Chinese parts are drawn at 70% size, and trims or abbreviates numeric
+ * Turns price text into SpannableStrings in which a leading character (usually a currency sign),
+ * the currency sign of a range's second price, and fractional or trailing Chinese parts are drawn
+ * at 70% size, and trims or abbreviates numeric
  * strings for display. formatPrice and formatPriceOne0 route by whether the text holds a separator
  * ("~", full-width "～" or "-"): ranges go to formatPriceSection, other text to formatPrice1. Each
  * of those tests its regular expressions in a fixed order and styles by the first match only, so
@@ -194,6 +195,7 @@
     }
 
     //需要判断传过来的数据 是  ￥/$   8~ 9 九块八~九块九   ￥/$ 98~99  ￥0~1  ￥/$ 98.00~~999.00 "￥/$ 98,98~999,67"
+    //区间的两个价格 也可以各自带金钱符号、小数和汉字  ￥98~￥99  ￥9.5~￥99.5  ￥9.5~99.5元  ￥9元~99元
     private fun formatPriceSection(priceRange: String): SpannableString {
 
         // Text routed here contains a separator, so pattern0 to pattern2 can only match when that
@@ -207,6 +209,13 @@
         val pattern4 = "^\\D?(\\d+\\.?\\d*)\\D?[0-9]+$"
         val pattern5 = "^\\D?(\\d+\\.?\\d*)\\D?(\\d+\\.?\\d*)$"
         val pattern6 = "^\\D?(\\d+\\d*)\\D?(\\d+\\d*[\\u4e00-\\u9fa5]*)$"//汉字结尾
+        // Takes the ranges that pattern3 to pattern6 refuse because more than the separator stands
+        // between the numbers, or because decimals and a Chinese suffix occur together. The four
+        // groups are the parts to shrink: sign, then fraction with suffix, for each price. The
+        // second sign excludes separators, so "98~~99" is not read as a "~" currency sign.
+        val pattern7 = "^([^\\d.]?)\\d+((?:\\.\\d*)?[\\u4e00-\\u9fa5]*)" +
+                "[~～\\-]" +
+                "([^\\d.~～\\s\\-]?)\\d+((?:\\.\\d*)?[\\u4e00-\\u9fa5]*)$"//两个价格各带符号 小数 汉字
         val pattern101 = "^[\\u4e00-\\u9fa5]{2}\\D?[A-Za-z0-9\\D]*$"//汉字加 任意字符
 
 
@@ -354,6 +363,13 @@
                     )
                 }
             }
+            //区间  两个价格都可能带金钱符号 小数 汉字  ￥9.5~￥99.5  ￥9.5元~99.5元
+            Pattern.matches(pattern7, priceRange) -> {
+                LogUtils.d("区间 两个价格各带符号 小数 汉字   $priceRange")
+                // For "￥9.5~￥99.5" the groups are 0..1, 2..4, 5..6 and 8..10, so both signs and
+                // both ".5" are shrunk while "9", "~" and "99" stay full size.
+                shrinkGroups(str, pattern7, priceRange)
+            }
             Pattern.matches(pattern101, priceRange) -> {
                 // Routed text holds two Chinese characters plus a separator, so it has at least
                 // three characters and the end index 3 stays in range.
@@ -368,6 +384,28 @@
 
 
         return str
+    }
+
+    /**
+     * Draws every part of priceRange that a capturing group of pattern matched at 70% size. str
+     * must hold the same text as priceRange, since the group positions are used as span positions.
+     */
+    private fun shrinkGroups(str: SpannableString, pattern: String, priceRange: String) {
+        val m = Pattern.compile(pattern).matcher(priceRange)
+        if (m.find()) {
+            for (i in 1..m.groupCount()) {
+                // An optional part that is absent gives an empty group, and an exclusive span must
+                // not have zero length.
+                if (m.start(i) < m.end(i)) {
+                    str.setSpan(
+                        RelativeSizeSpan(0.7f),
+                        m.start(i),
+                        m.end(i),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     //截取图片url
